In selection mode, photos and videos can only be picked one cell at a time. The date headers that split the grid just show text and ignore taps, so choosing everything from a busy day means tapping every cell.

In selection mode, a date header should show whether all the media below it is selected, and tapping it should select that media, or clear it if all of it is already selected. The selected positions and paths must stay in step, as with single taps. Outside selection mode, headers should look and behave as they do today.

Today a header row gets exactly one thing when it is bound: its date goes into timeView. No click listener is attached to it, and nothing about it depends on selectionMode. All selection work sits in the click listener of a cell's imageView, which flips isSelected on the bean, puts the position and path into selectedPositions and selectedPaths or takes them out, and asks for redraws. So a header already marks a group that people naturally think of as one unit, but the only way to select that group is one tap per cell.

The header is the right place for this, because the grouping is already there in the rows. A header is followed by the cells it introduces, up to the next header or the end of the list. I can find those cells by walking forward from the header row, without storing ranges or adding a count to DateViewHeader. Storing members in the header would make its contents change with the media and would give the adapter a second record of the grouping to keep correct.

What counts as the group needs care. A header is inserted whenever the time value changes, so times A, A, B, A produce two separate headers with the text A. Matching cells by date would make the first A header also select the last cell, which sits under another header further down. I treat the run directly below a header as its group, so each header governs only the cells the user sees beneath it. The comment on submitMediaList already uses that example, so I extend it to state the consequence.

For the tap itself I want the usual select-all rule. If every cell in the run is selected, the tap clears them all; otherwise it selects the ones that are missing. Inverting each cell separately would be simpler, but on a half-selected day it would swap the halves, which nobody wants from a header. The check reads isSelected on the beans, the same flag a cell tap flips.

The bookkeeping should exist only once. I move the flip and the paired list updates out of the listener into toggleMedia, keeping its branches as they are, and both kinds of tap call it. For a header, only cells whose isSelected differs from the target go through it, so an already selected cell is not added twice. The order of each step also stays: the flag flips first, then the path is added before the position, and a null path still fails at the same assertion.

Take a day with a header at row 0 and cells a, b and c at rows 1, 2 and 3, with b already selected. selectedPositions is [2] and selectedPaths holds the path of b. Today a tap on row 0 leaves that untouched. With the new behaviour the run is not fully selected, so rows 1 and 3 are toggled, and selectedPositions becomes [2, 1, 3] with the paths of b, a and c in the same order. A second tap on the header finds all three selected and empties both lists.

With the times A, A, B, A the rows are header, cell, cell, header, cell, header, cell, at positions 0 to 6. Tapping the header at 0 selects positions 1 and 2 and nothing else. Tapping the one at 5 selects only position 6, even though its text is the same. Header rows themselves never enter selectedPositions, which matters because whatever reads that list probably expects media rows there.

The user also needs to see that the header can be tapped and what state it is in. Appending a count to the text would be easy, but the date text is something the existing test compares directly, and I would rather leave it exactly as it is. Instead I put a platform checkbox drawable at the end of timeView: checked when the whole run is selected, unchecked otherwise, and none outside selection mode. This overwrites any compound drawables the header layout sets on that view; it probably sets none, but the layout should be checked.

Since the mark depends on selectionMode, switching the mode has to redraw headers. At present selectionMode is a plain property, so assigning it does nothing visible. I give it a setter that asks for a redraw of the header rows when the value really changes. The property keeps its name and type, so callers assign it as before. Binding happens later, in the layout pass, so a caller that switches the mode off and then clears the selection still ends up with plain headers.

A cell tap has to refresh its header as well, because selecting the last missing cell completes the run. After the existing pass that redraws every selected position, I look upward from the tapped row to the nearest header and redraw it. For a header tap the search starts at the header and finds it at once, so both paths share the same function. The search copes with finding no header, in case someone hands the adapter rows that do not begin with one.

Submitting a new list is the less obvious case. If a photo joins a fully selected day, its header has the same date as before, so the diff sees no content change and would leave the old checked mark in place. Comparing selection state in the diff does not work, since a DateViewHeader knows only its date. I override onCurrentListChanged and redraw the headers there when selection mode is on. The fragments already read currentList, which arrived in the same library release as that callback, so the dependency should be recent enough.

One limit stays as it is. selectedPositions holds adapter positions, and a list submitted in the middle of a selection can shift rows without those numbers following. Single taps already decide between adding and removing by position, so header taps inherit the same weakness. Remapping positions, or dropping paths that have disappeared, would change what callers find in the public lists after a submit, and that deserves its own decision. Likewise, code that clears the lists while staying in selection mode would have to request a redraw for the headers; whether any does still needs checking.

Outside selection mode a header must not start swallowing touches. Setting a click listener makes a view clickable, so after attaching it I set isClickable to the current mode, and the listener checks the mode too. It also ignores a tap on a row that no longer has an adapter position, because walking a run from there makes no sense. A cell tap outside selection mode still goes to onMediaClick with the same arguments.

Tests should cover a header tap on an untouched day, on a partly selected day and on a fully selected one, checking both lists and the beans each time. Another should use the A, A, B, A order to prove that equal dates stay separate. I would also check that a header tap with selectionMode off changes nothing, that the date text is identical in both modes, and that adding a cell to a fully selected day turns its header back to unchecked.

@@ -3,7 +3,9 @@
  * run of equal time values, and the list is diffed on submit. There are two view types: 0 for
  * media cells and 1 for headers. In selection mode, tapping a cell toggles the bean's isSelected
  * and records its adapter position and path in two parallel lists. Otherwise the tap goes to the
- * OnMediaClickListener. Video durations are shown as minutes and seconds.
+ * OnMediaClickListener. Also in selection mode, a date header carries a check mark, and tapping it
+ * selects the whole run of cells below it, or clears the run if all of it is already selected.
+ * Video durations are shown as minutes and seconds.
  */
 package com.vallelia.watermark.camera.adapter
 
@@ -24,11 +26,22 @@
 
     var listener: OnMediaClickListener? = null
 
+    /**
+     * Headers show a check mark and react to taps only in selection mode, so they are redrawn when
+     * the mode changes.
+     */
     var selectionMode: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshHeaders()
+            }
+        }
 
     /**
      * These are adapter positions, which include header rows. Entries are added and removed
-     * together with selectedPaths.
+     * together with selectedPaths. A header tap adds or removes the positions of its cells, never
+     * the position of the header itself.
      */
     val selectedPositions = ArrayList<Int>()
 
@@ -60,7 +73,8 @@
     /**
      * A header is added only when time differs from the previous item, so the input should already
      * be grouped by time. Example: times [A, A, B, A] give header A, item, item, header B, item,
-     * header A, item.
+     * header A, item. A header tap covers only the run right below that header, so the two A
+     * headers in the example select different items.
      */
     fun submitMediaList(list: List<MediaBean>?) {
         if (list.isNullOrEmpty()) {
@@ -84,12 +98,50 @@
     }
 
     /**
+     * A new list can add cells to a run or take them away while its header stays equal in the diff,
+     * so the check marks are brought up to date here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Item>, currentList: MutableList<Item>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectionMode) {
+            refreshHeaders()
+        }
+    }
+
+    /**
      * The numbers returned must match the cases in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is Item.ItemView -> 0
             is Item.DateViewHeader -> 1
+        }
+    }
+
+    /**
+     * Positions of the cells between this header and the next one, or the end of the list.
+     */
+    private fun runBelow(headerPosition: Int): IntRange {
+        var last = headerPosition
+        while (last + 1 < itemCount && getItem(last + 1) is Item.ItemView) {
+            last++
+        }
+        return headerPosition + 1..last
+    }
+
+    private fun isRunSelected(headerPosition: Int): Boolean {
+        return runBelow(headerPosition).all { (getItem(it) as Item.ItemView).data.isSelected }
+    }
+
+    /**
+     * Drawable shown at the end of a header, or 0 for none. A partly selected run counts as
+     * unchecked, because a tap would select the rest of it.
+     */
+    private fun headerMark(headerPosition: Int): Int {
+        return when {
+            !selectionMode -> 0
+            isRunSelected(headerPosition) -> android.R.drawable.checkbox_on_background
+            else -> android.R.drawable.checkbox_off_background
         }
     }
 
@@ -110,21 +162,8 @@
                     val media = (item as Item.ItemView).data
 
                     if (selectionMode) {
-                        media.isSelected = !media.isSelected
-                        // A deselected cell is refreshed here because it no longer appears in
-                        // selectedPositions. A newly selected cell is refreshed by the loop below.
-                        if (selectedPositions.contains(holder.adapterPosition)) {
-                            selectedPositions.remove(holder.adapterPosition)
-                            selectedPaths.remove(media.path)
-                            notifyItemChanged(holder.adapterPosition)
-                        } else {
-                            selectedPaths.add(media.path!!)
-                            selectedPositions.add(holder.adapterPosition)
-                        }
-                        // Redraws every selected position, including one that was just added.
-                        selectedPositions.forEach {
-                            notifyItemChanged(it)
-                        }
+                        toggleMedia(holder.adapterPosition, media)
+                        redrawSelection(holder.adapterPosition)
                     } else {
                         listener?.onMediaClick(holder.itemView, media)
                     }
@@ -147,6 +186,71 @@
             is TimeViewHolder -> {
                 val head = (getItem(position) as Item.DateViewHeader).date
                 holder.binding.timeView.text = head
+                holder.binding.timeView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, headerMark(position), 0
+                )
+
+                holder.itemView.setOnClickListener {
+                    val headerPosition = holder.adapterPosition
+                    if (selectionMode && headerPosition != RecyclerView.NO_POSITION) {
+                        toggleRun(headerPosition)
+                    }
+                }
+                // Setting a listener makes the view clickable, so this has to come after it.
+                holder.itemView.isClickable = selectionMode
+            }
+        }
+    }
+
+    /**
+     * Flips one cell and keeps both lists in step. The caller must call redrawSelection afterwards.
+     */
+    private fun toggleMedia(position: Int, media: MediaBean) {
+        media.isSelected = !media.isSelected
+        // A deselected cell is refreshed here because it no longer appears in selectedPositions.
+        // A newly selected cell is refreshed by redrawSelection.
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position)
+            selectedPaths.remove(media.path)
+            notifyItemChanged(position)
+        } else {
+            selectedPaths.add(media.path!!)
+            selectedPositions.add(position)
+        }
+    }
+
+    /**
+     * Selects every cell below the header, or clears them if all are selected already. Cells that
+     * are in the wanted state are left alone.
+     */
+    private fun toggleRun(headerPosition: Int) {
+        val select = !isRunSelected(headerPosition)
+        runBelow(headerPosition).forEach {
+            val media = (getItem(it) as Item.ItemView).data
+            if (media.isSelected != select) {
+                toggleMedia(it, media)
+            }
+        }
+        redrawSelection(headerPosition)
+    }
+
+    /**
+     * Redraws every selected position, including any that were just added, and the header that the
+     * tapped row belongs to. The tapped row may be that header itself.
+     */
+    private fun redrawSelection(tappedPosition: Int) {
+        selectedPositions.forEach {
+            notifyItemChanged(it)
+        }
+        (tappedPosition downTo 0)
+            .firstOrNull { getItem(it) is Item.DateViewHeader }
+            ?.let { notifyItemChanged(it) }
+    }
+
+    private fun refreshHeaders() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is Item.DateViewHeader) {
+                notifyItemChanged(position)
             }
         }
     }
@@ -199,6 +303,8 @@
                             && oldItem.data.isSelected == newItem.data.isSelected
                 }
                 is Item.DateViewHeader -> {
+                    // The check mark depends on the cells below and is not compared here.
+                    // onCurrentListChanged redraws it.
                     newItem is Item.DateViewHeader && oldItem.date == newItem.date
                 }
             }
